Local configuration values can only be changed one field at a time through `setSettingConfig`. Callers that need to update several related fields together, such as a device name and a URL, have to write their own loop and combine the boolean results. Please add a batch form, `setSettingConfigs`, that takes a map of fields to values and reports whether every entry was applied. Existing implementations must keep compiling unchanged.

Today the interface offers only `setSettingConfig(String field, String value)` for changing a local configuration value. It returns a bare true or false for that single field. The remote side is better served. `saveSettingExpressions` and `saveUserSettingExpressions` each have a single-expression variant and a map variant. The local config path has no map form. A caller updating `dm.device.name` and `ef.url` together has to iterate and track failures by hand, and each caller is likely to do that slightly differently.

`Settings` implements this interface, and it is probably also reached through a dynamic proxy. Adding another abstract method would break that implementation until it is updated. So I am adding the batch operation as a default method built only on `setSettingConfig`. Every implementation inherits it, and the per-field behaviour stays wherever it is defined today. A proxy that forwards calls to a `Settings` instance should still work, because the inherited default is a real method on that class. I still need to check that the module targets Java 8 or later, since default methods depend on it. `Map` is already imported, so no new import is needed.

The main semantic choice is what to do when one entry fails. I could stop at the first failure, but the earlier entries would already be applied, so that does not give all-or-nothing either. It would also leave the later, perfectly valid entries untouched for no reason. Instead I try every entry and return true only if all of them returned true. For example, take the map {dm.device.name=cam1, ef.url=http-value}. If both calls succeed, the result is true. If `ef.url` is rejected, `dm.device.name` is still set and the result is false. The caller learns that the batch was not fully applied, which matches the single-field contract. Entries are visited in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

For a null or empty map I return false and call nothing. Nothing was changed, and a true result would suggest that something was applied. The Javadoc states this explicitly so the edge case is not a surprise. I also add a see-reference from the single-field method to the batch one, so the new method is discoverable from the method people already use.

A test should use a stub implementation that records calls to `setSettingConfig` and fails chosen keys. It should pin down that every key is attempted even after a failure, and that the result is false when any key fails and true when all succeed. It should also check that null and an empty map return false without any call. No caller's behaviour changes, because the existing method signatures are untouched.

@@ -22,8 +22,31 @@
      * @param field 要更改的配置表达式，如dm.device.name、ef.url。
      * @param value 配置表达式的值。
      * @return true or false
+     * @see #setSettingConfigs(Map)
      */
     boolean setSettingConfig(String field, String value);
+
+    /**
+     * 批量更改配置项值
+     * <p>
+     * 按 map 的迭代顺序逐项调用 {@link #setSettingConfig(String, String)}，
+     * 某一项失败不会中断其余项的更改。
+     *
+     * @param configs 配置表达式及其值，如 dm.device.name、ef.url。
+     * @return true 表示全部配置项均更改成功；任意一项失败，或 configs 为 null 或为空时返回 false
+     */
+    default boolean setSettingConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        boolean allApplied = true;
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (!setSettingConfig(entry.getKey(), entry.getValue())) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
 
     /**
      * 查看当前生效的录像计划、布防区域、通知时间段、通知接收人配置接口
